The test helpers can tap a view by its text, inside a list row, or in the topmost window. They cannot hold a finger down on one. Screens that act on a long press, such as a row that offers to delete or edit itself, can only be tested by calling the view's long-click directly. That skips the checks a tap makes: that the view is shown and enabled, and that the touch lands on the ancestor that takes it. Long presses should be available in the same places taps are, with the same waiting and the same failure messages.

Today every gesture in this helper class is a tap. `tap(View root, String text)` finds the shown view with that exact text. `tap(View view)` climbs to the nearest ancestor with click listeners. `press` waits until the view is shown and enabled, then calls `performClick`. On top of these sit `tap(String text)` for the topmost window and `tapInRow` for a view with a given id inside a list row. Nothing comparable exists for a long press. A test that wants to exercise a long-click handler has to find the view itself and call `performLongClick` on it, which quietly works even on a hidden or disabled view. A finger never could do that.

The wanted outcome is a family of long-press helpers that mirrors the tap family. There is one per entry point: by text under a root, by view, by text in the topmost window, and by id inside a row. There is also an exact-view primitive that plays the part `press` plays for taps. I call that primitive `hold`, because `press` already names the exact-view click, and a name like `longPress(View)` is better kept for the climbing variant, matching `tap(View)`.

The climbing rule needs a different test than the tap one. `tap(View)` climbs while `!view.hasOnClickListeners()`. The platform offers no public counterpart for long-click listeners. But `setOnLongClickListener` marks the view long-clickable, and long-clickable is exactly the flag a real touch consults before it fires a long click. So `longPress(View)` climbs while `!view.isLongClickable()` and the parent is a View. A text view inside a row whose item view has a long-click listener therefore lands on the item view, as a finger would. When nothing up the chain is long-clickable, the loop stops at the root, and `hold` on it does nothing harmful. That is the same as what `tap` does when no ancestor takes clicks.

The waiting and failure logic in `press` is what makes taps trustworthy. I want long presses to share it instead of copying the try/catch. I move it into a private `ready(View view, String verb)`. It waits on `"a " + verb + "able view"` until `view.isShown() && view.isEnabled()`, and on timeout throws `"a finger can't " + verb + " a "` followed by "disabled" or "hidden", the class's simple name and the view's texts. With the verb "press" both strings come out character for character as they are now: the wait is still described as "a pressable view", and the message still begins "a finger can't press a ". So no test that matches on them changes. `press` becomes `ready(view, "press")` followed by `performClick()`, and `hold` is `ready(view, "hold")` followed by `performLongClick()`.

To make this concrete: a disabled Button showing "Delete" today gives "a finger can't press a disabled Button Delete|" from `press`, and it gives the same afterwards. Under `hold` it gives "a finger can't hold a disabled Button Delete|". A hidden TextView inside a gone layout gives "a finger can't hold a hidden TextView |" when its text is empty. That follows because `texts` checks only the view's own visibility, not its parents', and records its empty text followed by '|'.

The by-text lookup under a root has the same duplication problem. `tap(View root, String text)` holds the `first(root, showing(text))` call and the "no view shows '…' in […]" assertion inline. I move both into a private `shownIn(root, text)` that returns the view or throws that same message. Then `tap(root, text)` is `tap(shownIn(root, text))` and `longPress(root, text)` is `longPress(shownIn(root, text))`. The message text and the order of the check do not change, so a missing "Save" under a root still fails with "no view shows 'Save' in [...]".

`tapInRow` builds a predicate: a row with the text that also holds a view with the id. It waits until `top(row)` finds one, then presses `top(row).findViewById(id)`. The long-press twin needs exactly the same search, so I move the predicate and the wait into a private `inRow(text, id)` that returns the found child. `tapInRow` presses it and `longPressInRow` holds it. I deliberately use `hold` rather than `longPress` here, because `tapInRow` uses `press` on the exact id, not `tap`. The caller asked for that particular view, and climbing away from it would contradict the id.

For the topmost window, `longPress(String text)` is `longPress(waitFor(text))`, the counterpart of `tap(String text)`. Overloads on String and View already coexist for `tap`, so adding them for `longPress` creates no ambiguity that callers do not already live with.

I consider whether `hold` should fail when `performLongClick` returns false, meaning nobody consumed it. `press` ignores the result of `performClick`, and a finger that long-presses an unresponsive view simply gets nothing. So checking here would make the two primitives behave differently for no reason. Tests that care will assert on the screen's reaction anyway. I also do not require `isLongClickable()` inside `hold`. That keeps `hold` exactly parallel to `press`, which does not require `isClickable()`.

The class comment says the helpers cover "what a user taps". I extend it to "taps or holds" and rewrap the second line so the comment stays true and readable. The `press` javadoc still describes its behaviour accurately, since the shared wait keeps the same conditions and the same hidden/disabled wording.

Edge cases: the `ready` lambda captures its `view` parameter, which is never reassigned, so it compiles. In `longPress(View)` the local is reassigned while climbing, but it is handed to `hold` as an argument, never captured. Each `hold` call waits afresh through `AppHost.waitUntil`, so a view that becomes enabled slightly later is still held. The same is true today for `press`.

A test of these helpers should pin down several things. Long-pressing a text inside a row whose item view has a long-click listener fires that listener. Holding a disabled view fails with the "can't hold a disabled" message. `longPressInRow` hits the exact id's listener. And an existing `tap` on a disabled view still reports "a finger can't press a disabled", which shows that sharing `ready` changed nothing for taps.

@@ -31,8 +31,8 @@
 import java.util.function.Predicate;
 
 /**
- * What a screen shows and what a user taps, for the tests: texts, views and list rows found by their text,
- * the latest toast and dialog, fragments, data bindings, and results handed back as Android does.
+ * What a screen shows and what a user taps or holds, for the tests: texts, views and list rows found by their
+ * text, the latest toast and dialog, fragments, data bindings, and results handed back as Android does.
  */
 public final class Ui {
     private Ui() {
@@ -113,11 +113,21 @@
 
     /** Taps the shown view whose text is exactly this, or its nearest ancestor that takes clicks. */
     public static void tap(View root, String text) {
+        tap(shownIn(root, text));
+    }
+
+    /** Long-presses the shown view whose text is exactly this, or its nearest ancestor that takes long clicks. */
+    public static void longPress(View root, String text) {
+        longPress(shownIn(root, text));
+    }
+
+    /** The shown view whose text is exactly this; fails, listing what the root shows, when none does. */
+    private static View shownIn(View root, String text) {
         View view = first(root, showing(text));
         if (view == null) {
             throw new AssertionError("no view shows '" + text + "' in " + textList(root));
         }
-        tap(view);
+        return view;
     }
 
     /** Taps the view, or its nearest ancestor that takes clicks, as a finger on it does. */
@@ -133,13 +143,35 @@
      * hidden, or it stays disabled.
      */
     public static void press(View view) {
+        ready(view, "press");
+        view.performClick();
+    }
+
+    /** Long-presses the view, or its nearest ancestor that takes long clicks, as a finger held on it does. */
+    public static void longPress(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        hold(view);
+    }
+
+    /**
+     * Holds a finger on exactly this view, once it shows and is enabled; fails when it or a parent stays hidden, or
+     * it stays disabled.
+     */
+    public static void hold(View view) {
+        ready(view, "hold");
+        view.performLongClick();
+    }
+
+    /** Waits until the view shows and is enabled; fails, saying what a finger can't do to it, when it doesn't. */
+    private static void ready(View view, String verb) {
         try {
-            AppHost.waitUntil("a pressable view", () -> view.isShown() && view.isEnabled());
+            AppHost.waitUntil("a " + verb + "able view", () -> view.isShown() && view.isEnabled());
         } catch (AssertionError e) {
-            throw new AssertionError("a finger can't press a " + (view.isShown() ? "disabled" : "hidden") + " "
+            throw new AssertionError("a finger can't " + verb + " a " + (view.isShown() ? "disabled" : "hidden") + " "
                     + view.getClass().getSimpleName() + " " + texts(view));
         }
-        view.performClick();
     }
 
     /** Lays the view out as a window 480 wide and this high would, so that lists create their rows. */
@@ -247,6 +279,11 @@
         tap(waitFor(text));
     }
 
+    /** Long-presses the view showing this text in the topmost window, or the nearest view around it taking long clicks. */
+    public static void longPress(String text) {
+        longPress(waitFor(text));
+    }
+
     /** The list row (direct child of a RecyclerView) showing this text, in the topmost window that lists it. */
     public static View row(String text) {
         AppHost.waitUntil("row " + text, () -> top(rowWith(showing(text))) != null);
@@ -255,9 +292,19 @@
 
     /** Taps the view with this id inside the list row showing the text, in the topmost window whose row holds one. */
     public static void tapInRow(String text, int id) {
+        press(inRow(text, id));
+    }
+
+    /** Holds a finger on the view with this id inside the list row showing the text, in the topmost window whose row holds one. */
+    public static void longPressInRow(String text, int id) {
+        hold(inRow(text, id));
+    }
+
+    /** The view with this id inside the list row showing the text, in the topmost window whose row holds one, once one does. */
+    private static View inRow(String text, int id) {
         Predicate<View> row = v -> rowWith(showing(text)).test(v) && v.findViewById(id) != null;
         AppHost.waitUntil("row " + text, () -> top(row) != null);
-        press(top(row).findViewById(id));
+        return top(row).findViewById(id);
     }
 
     /** The text of the latest toast: its own view's (ToastUtil's tv_toast) or, for a plain toast, its text; "" if none. */
